The tests only check that a port which was never started is answered with a fault. Nothing checks that stopping a running port makes the service answer with a fault again, or that starting it again brings it back. That stop-and-restart cycle is a port's normal lifecycle and should be covered.

Today `stoppedPortIsAnsweredWithFault` registers a port with a `WSService` under "/app/test" without starting it. It checks that `processMessage` returns a body with a fault whose detail mentions "not started". Then it starts the port and checks that the reply is "alphaResponse". The port's `stop()` is called only in `samePortNameInTwoApplications`, and there only to show that a second application's port with the same name keeps working. No test asserts what the service does with a port that has been stopped after running, or with one started a second time. A regression there would go unnoticed, for example a stopped port still answering or a restart failing.

I add a separate test rather than extending the existing one, so that the never-started case stays as it is and the new case reads on its own. Only the presence of a fault is checked after `stop()`. The existing test pins the "not started" detail text for a never-started port, but I do not want to assume which wording a stopped port's fault carries. The "alpha" call with SOAPAction "alpha" is used because the existing test already shows it answers "alphaResponse" through the service once the port runs. So a small helper sends exactly that call to a path and reports whether the body holds a fault.

The sequence under test is start, stop, start. The helper should give false, then true, then false. Under the present tests a port that keeps answering after `stop()` passes everything, so the middle check is the new guarantee. The last check pins that a port can be started again after being stopped, which an MBean-style lifecycle probably allows, though the restart path in `WSPort` still has to be checked. The port is built on a fresh `MBeanServer`, as each of the other tests makes its own, so the registration under the "app" application cannot clash.

The file does not import `assertFalse`, so negated `assertTrue` calls with messages cover the "no fault" checks instead. The `Tie`, which the other test class uses, and the `port` helpers stay unchanged.

@@ -103,6 +103,12 @@
         return firstBodyElement(port.invoke(call(soapAction, element))).getElementName().getLocalName();
     }
 
+    /** Sends the alpha operation through the service and tells whether a fault came back. */
+    private static boolean faults(WSService service, String path) throws Exception {
+        SOAPMessage reply = service.processMessage(call("\"alpha\"", "alpha"), path);
+        return reply.getSOAPPart().getEnvelope().getBody().hasFault();
+    }
+
     @Test
     public void operationIsFoundBySoapActionThenElementName() throws Exception {
         MBeanServer server = MBeanServerFactory.newMBeanServer();
@@ -150,6 +156,19 @@
     }
 
     @Test
+    public void portStoppedAfterStartIsAnsweredWithFault() throws Exception {
+        WSService service = new WSService();
+        WSPort port = port(MBeanServerFactory.newMBeanServer());
+        service.getWSPorts().put("/app/test", port);
+        port.start();
+        assertTrue("a started port was answered with a fault", !faults(service, "/app/test"));
+        port.stop();
+        assertTrue("a stopped port was answered", faults(service, "/app/test"));
+        port.start();
+        assertTrue("a restarted port was answered with a fault", !faults(service, "/app/test"));
+    }
+
+    @Test
     public void samePortNameInTwoApplications() throws Exception {
         MBeanServer server = MBeanServerFactory.newMBeanServer();
         WSPort first = port(server, "shop");
